Clients can delete or look up a property key group only one group key at a time. To work on a set of groups they must repeat the field under aliases, so the query text changes with every set size.

Add a mutation `deletePropertyKeyGroups` and a query `propertyKeyGroupsByCodes`, each taking a required `groupKeys` list of non-null strings. Each should answer with one entry per requested key, in request order, so clients can match results to keys by position. A key listed twice must be deleted only once. The existing single-key operations must keep working exactly as they do.

The graph offers two operations keyed by the string group key: the `deletePropertyKeyGroup` mutation and the `propertyKeyGroupByCode` query. Both declare one required `groupKey` string, read it in `runDataFetcher` and hand it to a new `PropertyKeyGroupAPI`. Nothing here accepts more than one key. A client that wants to clear five groups has to write the field five times under five aliases, and a client with six groups needs a different document. With a list argument, one fixed document and one variable cover any number of keys.

The class is the right home for this. The string key is what these two operations work with, while the header says rows report no primary key and the keyed batch lookup returns nothing. That batch lookup takes `Long` keys, so filling it in would not help a caller who holds group keys. I leave it alone and only make the header say that it is the lookup by `Long` key, since there will now be another kind of lookup over several keys.

I considered widening the existing operations so that `groupKey` could also take a list. That would change the argument type and the output type of fields clients already use: a query declaring a `String!` variable would stop validating, and the delete result would turn from a string into a list. Separate fields avoid all that. The singular ones keep their names, descriptions, argument, output type and API calls, and the plural ones sit beside them.

For names I follow the ones already in place. `deletePropertyKeyGroups` is the plural of the delete mutation, and `propertyKeyGroupsByCodes` is the plural of the lookup. The argument is `groupKeys`. I still have to check that the base class does not generate a field with either name, though that seems unlikely given how specific they are.

The argument type is a non-null list of non-null strings. The outer non-null follows the present rule that leaving the argument out is rejected before the fetcher runs. The inner one means a null inside the list is rejected at the same stage, so the loops need no null handling of their own. GraphQL input coercion also turns a lone string into a one-element list, so `groupKeys: "a"` behaves like `groupKeys: ["a"]`.

Four operations now need an argument wrapped in non-null, so I put that in a small helper, `requiredGroupKeyArgument`, which takes the name and the inner type. For `groupKey` with `Scalars.GraphQLString` it builds the same argument as today. The two argument names become constants because each is used both where the argument is declared and where it is read, and a mismatch between those two places would surface only at run time, as a null key. The constants are compile-time strings, so their position relative to the static `mSingleton` field does not matter even if construction were to reach them.

The result shape deserves the most care. I could return only the groups that were found, or only the distinct results, but then a client could not tell which key an entry belongs to. For deletion the result is a plain string whose content the API decides, so position is the only dependable link. Both plural operations therefore return exactly one entry per requested key, in request order. The list elements are left nullable, so if the API answers null for one key, that null sits in its slot and the other entries survive.

Take `propertyKeyGroupsByCodes` with `["a", "b"]`. Today there is no such field and the request fails validation; the closest equivalent is two aliased `propertyKeyGroupByCode` fields. Afterwards the fetcher calls `getPropertyKeyGroupByCode("a")`, then `getPropertyKeyGroupByCode("b")`, and returns a two-element list in that order. With an empty list it makes no API call and returns an empty list.

Repeated keys are harmless for a lookup, which simply asks twice and gives two entries. Deletion is different: the second attempt would hit a group that has just gone, and what the API does then is its own affair, possibly an exception. So the delete fetcher remembers the result for each key it has handled. With `["a", "b", "a"]` it deletes `a`, then `b`, and answers three entries, the third being the same value as the first. I use `containsKey` rather than testing for a null value, because the API might return null for a deletion and that must still count as done. Keys are compared as exact text, so `"a"` and `"A"` are two keys here whatever the database thinks.

Each key gets its own `new PropertyKeyGroupAPI()`, as each call does now. Sharing one instance across the loop would look tidier, but I would then be assuming that the object can be used again after a delete, and nothing in the present use shows that. Constructing one per call keeps to the pattern the class already follows. A truly set-based delete or lookup would be faster for long lists, but it needs support in the API itself, which goes beyond what this class can offer.

An exception part way through a delete leaves the loop, and the field as a whole fails. Groups handled before that point have already been passed to the API, so they are probably gone. Wrapping the loop in a transaction is not something this class does anywhere, and swallowing the exception would hide a failure that the single delete lets through. I keep the exception as it is and have the mutation's description say that groups are deleted one at a time in the order given, so a client can see that this is not an all-or-nothing operation.

For the lookup's output I reuse `getByCode.getOutput()` as the element type instead of repeating the registration call with its name, description and class. That way the single and plural lookups cannot drift apart in what they return. It does mean `SchemaUtils.registerOutputObject` runs once more for the same class when the schema is built. It is probably written to tolerate that, since the generated operations on the same class most likely register it too, but I want to confirm it by building the schema.

Registration needs nothing further. `FlexGraphQLSchema` adds `PropertyKeyGroupGraph.singleton()` to its graphs, and both new operations travel in the lists that `getMutations` and `getQueries` return, appended after the existing entries. As now, those lists have to accept `add()`. The header comment mentions a single appended entry and the comment above the mutation append speaks of one delete mutation, so both have to be brought up to date.

Tests should first build the schema and check that all four fields exist, with `groupKey` still `String!` and `groupKeys` as `[String!]!`. Then they should pin the order and length of both results, an empty list giving an empty answer, a null element being refused, and `["a", "b", "a"]` causing exactly two deletions while returning three entries. One more case is worth having: a failing second key surfaces as an error and the third key is never attempted. The singular operations should keep a plain check each that their answers are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the GraphQL graph for property key groups from PropertyKeyGroupTableDef. On top of the
- * base class's generated operations it adds a delete mutation and a lookup query, both keyed by a
- * string group key. Paged reads, create, update, delete and lookup by code all go to a new
- * PropertyKeyGroupAPI per call. getMutations and getQueries each take the list the base class
- * returns and append one entry, so that list must accept add(). Rows report no primary key, and
- * the keyed batch lookup returns nothing.
+ * base class's generated operations it adds delete mutations and lookup queries, each in a form
+ * that takes one string group key and a form that takes a list of them. The list forms work key by
+ * key and answer with one entry per requested key, in request order. Paged reads, create, update,
+ * delete and lookup by code all go to a new PropertyKeyGroupAPI per call. getMutations and
+ * getQueries each take the list the base class returns and append two entries, so that list must
+ * accept add(). Rows report no primary key, and the batch lookup by Long key returns nothing.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.propertykeydefinition;
 
@@ -24,12 +25,17 @@
 import graphql.Scalars;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
+import graphql.schema.GraphQLInputType;
+import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLOutputType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertyKeyGroupGraph
 extends BaseJDBCGraph<PropertyKeyGroupDataObject, Long> {
@@ -37,6 +43,11 @@
     * Shared instance returned by singleton().
     */
    private static final PropertyKeyGroupGraph mSingleton = new PropertyKeyGroupGraph();
+   /**
+    * Argument names of the operations that take one group key and a list of group keys.
+    */
+   private static final String ARG_GROUP_KEY = "groupKey";
+   private static final String ARG_GROUP_KEYS = "groupKeys";
 
    public static PropertyKeyGroupGraph singleton() {
       return mSingleton;
@@ -97,6 +108,12 @@
    protected PropertyKeyGroupDataObject update(Long id, PropertyKeyGroupDataObject input) {
       // Forwards just the input object to the API; the id parameter is not passed on.
       return new PropertyKeyGroupAPI().updatePropertyKeyGroup(input);
+   }
+
+   private static GraphQLArgument requiredGroupKeyArgument(String name, GraphQLInputType type) {
+      // The argument is non-null; graphql-java rejects a request that omits it before the fetcher
+      // runs.
+      return GraphQLArgument.newArgument().name(name).type(GraphQLNonNull.nonNull(type)).build();
    }
 
    @Override
@@ -118,9 +135,7 @@
 
          @Override
          public List<GraphQLArgument> getArgs() {
-            // A single required String argument; graphql-java rejects a request that omits it
-            // before the fetcher runs.
-            return Arrays.asList(GraphQLArgument.newArgument().name("groupKey").type(GraphQLNonNull.nonNull(Scalars.GraphQLString)).build());
+            return Arrays.asList(requiredGroupKeyArgument(ARG_GROUP_KEY, Scalars.GraphQLString));
          }
 
          @Override
@@ -131,14 +146,53 @@
 
          @Override
          public Object runDataFetcher(DataFetchingEnvironment dataFetchingEnvironment) {
-            String groupKey = dataFetchingEnvironment.getArgument("groupKey");
+            String groupKey = dataFetchingEnvironment.getArgument(ARG_GROUP_KEY);
             // Returns the API's delete result directly as the mutation's value.
             return new PropertyKeyGroupAPI().deletePropertyKeyGroup(groupKey);
          }
       }
       ;
-      // The delete mutation is appended after the mutations generated by the base class.
+      Mutation deleteGroups = new Mutation(){
+
+         @Override
+         public String getName() {
+            return "deletePropertyKeyGroups";
+         }
+
+         @Override
+         public String getDescription() {
+            return "Deletes the property key groups with the listed group keys, one at a time in the order given.";
+         }
+
+         @Override
+         public List<GraphQLArgument> getArgs() {
+            return Arrays.asList(requiredGroupKeyArgument(ARG_GROUP_KEYS, GraphQLList.list(GraphQLNonNull.nonNull(Scalars.GraphQLString))));
+         }
+
+         @Override
+         public GraphQLOutputType getOutput() {
+            return GraphQLList.list(Scalars.GraphQLString);
+         }
+
+         @Override
+         public Object runDataFetcher(DataFetchingEnvironment dataFetchingEnvironment) {
+            List<String> groupKeys = dataFetchingEnvironment.getArgument(ARG_GROUP_KEYS);
+            Map<String, Object> resultsByKey = new HashMap<>();
+            List<Object> results = new ArrayList<>();
+            for (String groupKey : groupKeys) {
+               // A repeated key is deleted once; its later entries repeat the first result.
+               if (!resultsByKey.containsKey(groupKey)) {
+                  resultsByKey.put(groupKey, new PropertyKeyGroupAPI().deletePropertyKeyGroup(groupKey));
+               }
+               results.add(resultsByKey.get(groupKey));
+            }
+            return results;
+         }
+      }
+      ;
+      // Both delete mutations are appended after the mutations generated by the base class.
       mutations.add(deleteGroup);
+      mutations.add(deleteGroups);
       return mutations;
    }
 
@@ -160,7 +214,7 @@
 
          @Override
          public List<GraphQLArgument> getArgs() {
-            return Arrays.asList(GraphQLArgument.newArgument().name("groupKey").type(GraphQLNonNull.nonNull(Scalars.GraphQLString)).build());
+            return Arrays.asList(requiredGroupKeyArgument(ARG_GROUP_KEY, Scalars.GraphQLString));
          }
 
          @Override
@@ -172,13 +226,49 @@
 
          @Override
          public Object runDataFetcher(DataFetchingEnvironment dataFetchingEnvironment) {
-            String groupKey = dataFetchingEnvironment.getArgument("groupKey");
+            String groupKey = dataFetchingEnvironment.getArgument(ARG_GROUP_KEY);
             // Returns the API's single lookup result for the given group key.
             return new PropertyKeyGroupAPI().getPropertyKeyGroupByCode(groupKey);
          }
       }
       ;
+      Query getByCodes = new Query(){
+
+         @Override
+         public String getName() {
+            return "propertyKeyGroupsByCodes";
+         }
+
+         @Override
+         public String getDescription() {
+            return "Returns one entry per listed group key, in the order given.";
+         }
+
+         @Override
+         public List<GraphQLArgument> getArgs() {
+            return Arrays.asList(requiredGroupKeyArgument(ARG_GROUP_KEYS, GraphQLList.list(GraphQLNonNull.nonNull(Scalars.GraphQLString))));
+         }
+
+         @Override
+         public GraphQLOutputType getOutput() {
+            // The elements have the same type as the single lookup's result and may be null.
+            return GraphQLList.list(getByCode.getOutput());
+         }
+
+         @Override
+         public Object runDataFetcher(DataFetchingEnvironment dataFetchingEnvironment) {
+            List<String> groupKeys = dataFetchingEnvironment.getArgument(ARG_GROUP_KEYS);
+            List<Object> groups = new ArrayList<>();
+            for (String groupKey : groupKeys) {
+               // Every result is kept, so positions match the requested keys.
+               groups.add(new PropertyKeyGroupAPI().getPropertyKeyGroupByCode(groupKey));
+            }
+            return groups;
+         }
+      }
+      ;
       queries.add(getByCode);
+      queries.add(getByCodes);
       return queries;
    }
 }
